The WeChat row on the account and security screen only ever shows "已绑定". When the account has no WeChat binding, the row keeps the layout's default text instead of clearly saying it is unbound. The label is also not rechecked after the user goes to WeChat to bind, so it stays stale until personal info arrives again. Tapping the row on an already bound account immediately sends another binding card, with no chance to back out. The row should show both states, update when the user comes back from WeChat, and ask before rebinding a bound account.

Today the payAuth observer changes the WeChat row's label only when the response is successful and getData().getWxAuth() is not null, and then it sets "已绑定". Its own comment says so: an unbound response leaves the layout's default. So a user with no binding sees whatever the layout ships with, not an answer. The screen knows the account is unbound in that case, because a successful response with no WeChat auth means exactly that. It just never says it.

The second gap is what happens after a share. When a binding URL arrives, the wxBindUrl observer builds a web-page card and hands it to WeChat with api.sendReq(req) in a chat scene. The binding itself is finished inside WeChat. Nothing on this screen asks for the pay authorization again when the user comes back. The only call to getPayAuth sits in the personal-info observer, so the row keeps showing the old state until personal info arrives again. From the user's point of view, binding succeeded but the row disagrees.

The third gap is the click handler. It calls getBindWxUrl whenever a public account exists, whether or not the account is already bound. On a bound account, one accidental tap sends a fresh binding card to WeChat. The screen already has the information needed to ask first.

These three points serve one purpose: the WeChat row should reflect the real binding state and act on it. So I will keep that state in the fragment. A boolean wxBound records the last successful answer. The payAuth observer becomes the single place that decides it. A failed response returns early and leaves both the label and wxBound as they were, because a network or server failure says nothing about binding. A successful one sets wxBound from whether getWxAuth() is non-null and sets the label to "已绑定" or "未绑定". This reads getData() only on the success path, exactly as the present condition does, so it does not touch data on failures where it might be missing.

For the refresh after sharing, I considered storing the app id in a field and calling getPayAuth from onResume. The lines here do not show the type getAppId() returns, though it is probably a String. I would rather not assume it. Instead, the personal-info observer stores a Runnable, payAuthRefresh. It captures basePersonalResponse and calls getPayAuth with the public account's app id, the same expression used today. The observer runs it once right away, which replaces the current direct call and issues the same request. When there is no public account, payAuthRefresh is set to null, and no request is made, as now. The existing comment about the row staying unlabelled in that case remains true.

To know when to refresh, I add a refreshOnResume flag. It is set only when api.sendReq(req) returns true, meaning the SDK accepted the request and WeChat should open. An onResume override then checks the flag and that payAuthRefresh is not null. It clears the flag and runs the refresh. Leaving for WeChat pauses the fragment, and coming back resumes it, so this fires at the right moment. Returning from the change-password or login-device screens also resumes the fragment, but the flag is false then, so no extra request goes out. Clearing the flag before running keeps one share to one refresh.

I chose onResume over the existing load() hook. The lines here do not tell me when the base class calls load(), and onResume is the standard Android signal that the user is back. Calling super.onResume() first keeps whatever the base class does there.

For the rebind confirmation, the click handler wraps the getBindWxUrl call in a Runnable. When wxBound is false, it runs immediately, so the unbound flow works as today. When wxBound is true, a small helper, confirmRebind, shows a platform AlertDialog titled "重新绑定微信". Its message asks whether to send the binding link again, with "确定" running the request and "取消" doing nothing. I use android.app.AlertDialog because it needs no library beyond the platform. The helper takes the Runnable rather than an app id for the same type reason as before. The "请先绑定本人微信账号" toast branch for accounts without a public account is unchanged.

Two examples make the difference concrete. Suppose personal info has a public account and the pay-auth answer is successful with getWxAuth() returning null. Under the present lines the condition fails and the label stays at the layout default. Under the new lines wxBound becomes false and the label reads "未绑定". A tap then requests the URL straight away, as before. Now suppose the answer is successful with a WeChat auth. Today the label reads "已绑定" and a tap immediately calls getBindWxUrl. With the change, the label is the same but a tap first shows the dialog. Only "确定" leads to getBindWxUrl, and therefore to a new card in WeChat.

A few edge cases. The fragment instance probably survives when the user navigates to another screen and back, while its view is rebuilt. wxBound and refreshOnResume live on the fragment, so they carry over. The label lives on the rebuilt view, but payAuth is observed with the view lifecycle owner and is probably LiveData. That means it hands the last answer to the new observer and restores the label from it. If personal info later arrives without a public account, wxBound may still hold an old value. The click handler checks the public account first, though, so it shows the toast and never reaches the dialog. If sendReq returns false, for instance when WeChat is not installed, the flag stays false and no pointless refresh follows.

Elsewhere in the file, the header comment describes the row as labelled bound when a WeChat auth exists and says a tap requests a binding URL. Both statements become incomplete, so I will reword them to mention the unbound label, the refresh on return, and the confirmation for bound accounts. The payAuth comment that says an unbound response leaves the default is now false and is replaced. The new code needs one import, android.app.AlertDialog. Nothing used by DaggerAppComponent or AccountFragment_MembersInjector changes. Injection still goes through inject(AccountFragment), and the new fields are plain fields, not injected ones.

A test should pin down four things. A successful unbound answer labels the row "未绑定". A failed answer leaves an earlier "已绑定" in place. Tapping a bound row shows the dialog and does not call getBindWxUrl until the user confirms. After a share that sendReq accepted, the next onResume calls getPayAuth exactly once, and a later onResume does not call it again.

@@ -2,12 +2,14 @@
  * Account and security screen: two rows open the change-password and login-device screens, and a
  * WeChat row shows and starts binding of the user's WeChat account. When personal info arrives
  * with a public-account app id, it asks the view model for the pay authorization and labels the
- * row bound if a WeChat auth exists. Tapping the row requests a binding URL, and the URL is then
+ * row bound or unbound from a successful answer, asking again when the user returns after sharing.
+ * Tapping the row requests a binding URL, after a confirmation when already bound, and the URL is then
  * shared to a WeChat chat as a web-page card with a square thumbnail. Personal info comes from the
  * activity-scoped MainViewModel, and the WeChat state comes from this screen's AccountViewModel.
  */
 package com.quararia.dcrm.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +35,16 @@
 
     MainViewModel mainViewModel;
 
+    // Binding state from the last successful pay-authorization answer.
+    boolean wxBound;
+
+    // Asks for the pay authorization again for the latest public account, or null when there is none.
+    Runnable payAuthRefresh;
+
+    // Set once a binding card has been handed to WeChat, so the status is asked for again when the
+    // user comes back to this screen.
+    boolean refreshOnResume;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -61,23 +73,35 @@
     @Override
     public void initViewModel() {
         mViewModel.payAuth.observe(getViewLifecycleOwner(), basePayAuthResponse -> {
-            // The label only ever changes to bound here; an unbound response leaves the layout's
-            // default.
-            if (basePayAuthResponse.isSuccess() && basePayAuthResponse.getData().getWxAuth() != null){
-                mViewBinding.tagWechat.setValue("已绑定");
-            }
+            // A failed response leaves the label and the bound state as they were.
+            if (!basePayAuthResponse.isSuccess()) {
+                return;
+            }
+            wxBound = basePayAuthResponse.getData().getWxAuth() != null;
+            mViewBinding.tagWechat.setValue(wxBound ? "已绑定" : "未绑定");
         });
         mainViewModel.getPersonalInfo(false).observe(getViewLifecycleOwner(), basePersonalResponse -> {
             // Without a public-account app id no pay-authorization request is made, so the row
             // stays unlabelled.
             if (basePersonalResponse.getData().getWxPublicAccount() != null) {
-                mViewModel.getPayAuth(basePersonalResponse.getData().getWxPublicAccount().getAppId());
+                // Kept so the status can be asked for again when the user comes back from WeChat.
+                payAuthRefresh = () -> mViewModel.getPayAuth(basePersonalResponse.getData().getWxPublicAccount().getAppId());
+                payAuthRefresh.run();
+            } else {
+                payAuthRefresh = null;
             }
             // The click handler is set again on each personal-info emission, so it always uses the
             // latest data.
             mViewBinding.tagWechat.setOnClickListener(view -> {
                 if (basePersonalResponse.getData().getWxPublicAccount() != null) {
-                    mViewModel.getBindWxUrl(basePersonalResponse.getData().getWxPublicAccount().getAppId());
+                    Runnable request = () -> mViewModel.getBindWxUrl(basePersonalResponse.getData().getWxPublicAccount().getAppId());
+                    // An account that is already bound gets a confirmation first, so a stray tap
+                    // does not send another binding card.
+                    if (wxBound) {
+                        confirmRebind(request);
+                    } else {
+                        request.run();
+                    }
                 } else {
                     ToastUtil.showToast("请先绑定本人微信账号");
                 }
@@ -108,13 +132,40 @@
             // WXSceneSession sends the card to a chat rather than to moments or favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.userOpenId = "YOUR_WECHAT_APP_ID";
-            api.sendReq(req);
+            // The binding itself happens in WeChat, so the status is asked for again on return.
+            if (api.sendReq(req)) {
+                refreshOnResume = true;
+            }
         });
 
     }
 
     @Override
     public void load() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat after sharing the binding card: ask again so a binding made
+        // there shows up on the row. Other returns to this screen leave the flag unset.
+        if (refreshOnResume && payAuthRefresh != null) {
+            refreshOnResume = false;
+            payAuthRefresh.run();
+        }
+    }
+
+    /**
+     * Asks before sending a new binding card for an account whose WeChat is already bound, and
+     * runs the request only when the user confirms.
+     */
+    private void confirmRebind(Runnable request) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("重新绑定微信")
+                .setMessage("当前账号已绑定微信,是否重新发送绑定链接?")
+                .setPositiveButton("确定", (dialog, which) -> request.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
